The day-range menus of the new details screen (kind 1) and the new Special4 screen (kind 2) each spell out the same nine-way mapping. Each maps a menu id to a label and a 0 to 8 index, and each is written as its own long if/else chain. The prize filter of the old details screen repeats one pattern seven times in the same way. Adding or relabelling a range means touching two chains that can quietly drift apart. Each mapping should be defined once and shared, and every menu choice should behave exactly as it does today.

Today the listener handles the range popups of kinds 1 and 2 with two separate chains of nine branches each. Both chains test the same ids: mnu_1_day, mnu_3_day, mnu_7_day, mnu_10_day, mnu_15_day, mnu_1_month, mnu_3_month, mnu_6_month and mnu_1_year. Both pick the same label for each one. Both produce the same index, counting up from 0 for the 1-day item to 8 for the 1-year item. The only difference is what happens next. Kind 1 writes the label into filterView, stores the index in filterDays and calls searchNumber(true). Kind 2 writes the label into filterDaysText and calls setDays(index, true).

The pairing of id, label and index exists twice, as eighteen hand-written branches. Nothing ties the two copies together. If someone adds a 2-month range, or fixes a label, in one screen's chain, the other screen silently keeps the old mapping. One pairing is already irregular: mnu_3_month shows R.string.menu_3_months while every other item's label matches its id's stem. That makes it a likely place for a careless copy to go wrong. The index is also implicit in the order of the branches and the literal on each line, so it is easy to renumber one chain and not the other.

The default branch has the same shape on a smaller scale. Seven ids, filter_all and filter_one through filter_sixth, each set filterPrize to a digit string from "0" to "6". Each then sets a matching drawable through setFilterIcon and calls showResults(true). The three statements are repeated verbatim seven times, and only the id, the digit and the icon change.

I want each mapping written down once, as data. For the ranges I plan two parallel int arrays. RANGE_IDS holds the nine menu ids in index order, and RANGE_LABELS holds the string resources in the same order. The position of an id in RANGE_IDS is then the index that kind 1 stores in filterDays and kind 2 hands to setDays. For the prize filter, PRIZE_IDS and PRIZE_ICONS play the same role. The position is the tier, and its decimal string is what filterPrize receives. A small private static helper, indexOf, scans an id array and returns the position of the item's id, or -1 when it is not there. Each case then does one lookup, and when the result is 0 or more it applies the same statements as before, in the same order.

Why arrays and a linear scan rather than a switch on the id? Resource ids are not guaranteed to be compile-time constants. In a library module they are plain static ints, and a switch over them would not compile. That is probably why the current code uses if/else chains in the first place. Arrays filled from R.id and R.string at class initialisation have no such limit. Why not a map? The file uses no collection classes, and a map would add boxing and an import to look up among nine items at most. A loop over a short int array is plain, allocation-free and easy to read. The arrays stay private, so nothing outside the class can change them.

I leave the session menu of kind 0 as it is. It has only three branches and a guard against re-selecting the current session. It is not duplicated anywhere else, and tables would not make it shorter. Cases 4 to 8 already use the item id itself as the index, so they do not change either.

Behaviour has to stay identical. Here is a tap on the 7-day item on the new details screen today: the chain reaches the mnu_7_day branch, sets filterView to R.string.menu_7_day, stores filterDays = 2 and calls searchNumber(true). With the tables, indexOf(RANGE_IDS, R.id.mnu_7_day) returns 2 because mnu_7_day is third in the array. RANGE_LABELS[2] is R.string.menu_7_day, filterDays becomes 2 and searchNumber(true) runs. The label is still set first and the search still runs last.

A second example is the prize filter on the old details screen with the third-prize item. Today it sets filterPrize to "3", switches the icon to ic_filter_third_white and calls showResults(true). With the tables, indexOf(PRIZE_IDS, R.id.filter_third) returns 3. String.valueOf(3) is "3", and PRIZE_ICONS[3] is R.drawable.ic_filter_third_white. Because filter_all sits at position 0, it still yields "0" with ic_filter, which is what the "0 for all tiers" comment promises.

The unknown-id path also has to hold. Today an id outside a chain falls through every branch, changes nothing and reaches return true. Under the new lines, indexOf returns -1, the guarded block is skipped, and the same return true follows. The popup still treats the click as handled. A menu item that belongs to another menu shows the one subtle point. Its id is not in the table, so it behaves exactly as it does now. indexOf returns the first match, and ids within one table are distinct resource ids, so there is no ambiguity.

The ordering requirement moves from the branch order into the arrays. The arrays must list the items in index order, and the label array must match the id array position by position. That includes keeping menu_3_months against mnu_3_month. I will write the arrays so the ids and labels line up visibly and add a comment stating that position is the stored value. Because each array pair is built once and shared, a new range now goes into both screens at once. That is the point of the change.

Some types need checking. filterDays receives literal ints today, so assigning the int position should compile, provided the field is an int or wider, which is probably the case since it is described as an index. setDays already takes int literals as its first argument. filterPrize is a String field, so String.valueOf(prize) fits. setFilterIcon takes drawable ids, which are ints.

The comments need care too. The header paragraph says some branches "map fixed menu ids to values". I want it to say that the session, range and prize menus look their fixed ids up in tables, and that the other menus use the item id as an index. Strictly, the session menu still maps ids in its own branches, so I will phrase it so that it stays true. The comments inside cases 1, 2 and the default branch move with the statements they describe and stay accurate. The filterDays note still describes a 0 to 8 index that PrizeLoader interprets, and the prize note still describes "0" to "6".

A test should run each of the nine range ids through both kinds. It should assert the label resource, the stored filterDays or setDays argument, and that the search or setDays call happens exactly once. It should also check that the two range arrays and the two prize arrays have equal lengths. For the default branch it should cover filter_all and filter_sixth at the two ends of the table. Finally, an unrelated id should leave every field untouched and still return true for kinds 1, 2 and 3.

Nothing seen from callers changes. Every screen still constructs the listener with the same kind and target. Kind 3 still falls into the default branch, and no public name is added or altered. The only new members are private static arrays and a private helper inside the listener.

@@ -1,8 +1,9 @@
 /*
  * Applies a popup menu choice to the screen the kind selects, by writing the chosen session,
  * range, prize filter or index into that screen's public fields and then asking it to search,
- * reload or redraw. Some branches map fixed menu ids to values, while others use the item id
- * itself as an index, so those menus must be built with ids equal to their positions. Every branch
+ * reload or redraw. Some branches map fixed menu ids to values, the range and prize menus through
+ * the tables below where an id's position is the value stored, while others use the item id itself
+ * as an index, so those menus must be built with ids equal to their positions. Every branch
  * returns true, even for an id it does not recognise, so the popup always treats the click as
  * handled. Kind 3 has no case and falls into the default branch.
  */
@@ -25,6 +26,29 @@
  * old details screen. A target of the wrong class throws ClassCastException on the first click.
  */
 public final class MenuItemListener implements PopupMenu.OnMenuItemClickListener {
+
+    // Day-range items of kinds 1 and 2; an id's position is the 0 to 8 index that is stored, and
+    // the label at the same position is shown (mnu_3_month keeps its menu_3_months label).
+    private static final int[] RANGE_IDS = {
+            R.id.mnu_1_day, R.id.mnu_3_day, R.id.mnu_7_day, R.id.mnu_10_day, R.id.mnu_15_day,
+            R.id.mnu_1_month, R.id.mnu_3_month, R.id.mnu_6_month, R.id.mnu_1_year
+    };
+    private static final int[] RANGE_LABELS = {
+            R.string.menu_1_day, R.string.menu_3_day, R.string.menu_7_day, R.string.menu_10_day, R.string.menu_15_day,
+            R.string.menu_1_month, R.string.menu_3_months, R.string.menu_6_month, R.string.menu_1_year
+    };
+
+    // Prize-filter items of the default branch; an id's position is the tier, 0 for all tiers and
+    // 1 to 6 for a single one, and the icon at the same position is shown.
+    private static final int[] PRIZE_IDS = {
+            R.id.filter_all, R.id.filter_one, R.id.filter_second, R.id.filter_third,
+            R.id.filter_fourth, R.id.filter_fifth, R.id.filter_sixth
+    };
+    private static final int[] PRIZE_ICONS = {
+            R.drawable.ic_filter, R.drawable.ic_filter_one_white, R.drawable.ic_filter_second_white,
+            R.drawable.ic_filter_third_white, R.drawable.ic_filter_fourth_white,
+            R.drawable.ic_filter_fifth_white, R.drawable.ic_filter_sixth_white
+    };
 
     private final int kind;
     private final LotteryActivity target;
@@ -74,83 +98,29 @@
                 DetailsNewActivity activity = (DetailsNewActivity) target;
                 // Unlike the session menu, a range is reapplied and searched again even when it is
                 // already selected.
-                int id = item.getItemId();
-                if (id == R.id.mnu_1_day) {
-                    activity.filterView.setText(R.string.menu_1_day);
+                // The item's position in RANGE_IDS is the index stored; an unknown id changes
+                // nothing.
+                int range = indexOf(RANGE_IDS, item.getItemId());
+                if (range >= 0) {
+                    activity.filterView.setText(RANGE_LABELS[range]);
                     // filterDays is an index from 0 for the 1-day item to 8 for the 1-year item,
                     // not a day count; PrizeLoader turns it into a row limit through
                     // LotteryActivity.daysForType.
-                    activity.filterDays = 0;
+                    activity.filterDays = range;
                     // true is passed here as in the click and editor-action paths that start the
                     // same search.
                     activity.searchNumber(true);
-                } else if (id == R.id.mnu_3_day) {
-                    activity.filterView.setText(R.string.menu_3_day);
-                    activity.filterDays = 1;
-                    activity.searchNumber(true);
-                } else if (id == R.id.mnu_7_day) {
-                    activity.filterView.setText(R.string.menu_7_day);
-                    activity.filterDays = 2;
-                    activity.searchNumber(true);
-                } else if (id == R.id.mnu_10_day) {
-                    activity.filterView.setText(R.string.menu_10_day);
-                    activity.filterDays = 3;
-                    activity.searchNumber(true);
-                } else if (id == R.id.mnu_15_day) {
-                    activity.filterView.setText(R.string.menu_15_day);
-                    activity.filterDays = 4;
-                    activity.searchNumber(true);
-                } else if (id == R.id.mnu_1_month) {
-                    activity.filterView.setText(R.string.menu_1_month);
-                    activity.filterDays = 5;
-                    activity.searchNumber(true);
-                } else if (id == R.id.mnu_3_month) {
-                    activity.filterView.setText(R.string.menu_3_months);
-                    activity.filterDays = 6;
-                    activity.searchNumber(true);
-                } else if (id == R.id.mnu_6_month) {
-                    activity.filterView.setText(R.string.menu_6_month);
-                    activity.filterDays = 7;
-                    activity.searchNumber(true);
-                } else if (id == R.id.mnu_1_year) {
-                    activity.filterView.setText(R.string.menu_1_year);
-                    activity.filterDays = 8;
-                    activity.searchNumber(true);
                 }
                 return true;
             }
             case 2: {
                 Special4Activity activity = (Special4Activity) target;
-                int id = item.getItemId();
-                if (id == R.id.mnu_1_day) {
-                    activity.filterDaysText.setText(R.string.menu_1_day);
+                int range = indexOf(RANGE_IDS, item.getItemId());
+                if (range >= 0) {
+                    activity.filterDaysText.setText(RANGE_LABELS[range]);
                     // Same 0 to 8 index as case 1, but handed to setDays with true instead of
                     // stored directly; the label is set first.
-                    activity.setDays(0, true);
-                } else if (id == R.id.mnu_3_day) {
-                    activity.filterDaysText.setText(R.string.menu_3_day);
-                    activity.setDays(1, true);
-                } else if (id == R.id.mnu_7_day) {
-                    activity.filterDaysText.setText(R.string.menu_7_day);
-                    activity.setDays(2, true);
-                } else if (id == R.id.mnu_10_day) {
-                    activity.filterDaysText.setText(R.string.menu_10_day);
-                    activity.setDays(3, true);
-                } else if (id == R.id.mnu_15_day) {
-                    activity.filterDaysText.setText(R.string.menu_15_day);
-                    activity.setDays(4, true);
-                } else if (id == R.id.mnu_1_month) {
-                    activity.filterDaysText.setText(R.string.menu_1_month);
-                    activity.setDays(5, true);
-                } else if (id == R.id.mnu_3_month) {
-                    activity.filterDaysText.setText(R.string.menu_3_months);
-                    activity.setDays(6, true);
-                } else if (id == R.id.mnu_6_month) {
-                    activity.filterDaysText.setText(R.string.menu_6_month);
-                    activity.setDays(7, true);
-                } else if (id == R.id.mnu_1_year) {
-                    activity.filterDaysText.setText(R.string.menu_1_year);
-                    activity.setDays(8, true);
+                    activity.setDays(range, true);
                 }
                 return true;
             }
@@ -216,38 +186,14 @@
                 // Kind 3 and any kind outside 0 to 8 end up here, so their target must be a
                 // DetailsActivity.
                 DetailsActivity activity = (DetailsActivity) target;
-                int id = item.getItemId();
-                if (id == R.id.filter_all) {
+                int prize = indexOf(PRIZE_IDS, item.getItemId());
+                if (prize >= 0) {
                     // filterPrize holds the tier as a string, "0" for all tiers and "1" to "6" for
                     // a single one, and the filter icon is switched to match.
-                    activity.filterPrize = "0";
-                    activity.setFilterIcon(R.drawable.ic_filter);
+                    activity.filterPrize = String.valueOf(prize);
+                    activity.setFilterIcon(PRIZE_ICONS[prize]);
                     // Each choice redraws the results, even when the same filter is picked again.
                     activity.showResults(true);
-                } else if (id == R.id.filter_one) {
-                    activity.filterPrize = "1";
-                    activity.setFilterIcon(R.drawable.ic_filter_one_white);
-                    activity.showResults(true);
-                } else if (id == R.id.filter_second) {
-                    activity.filterPrize = "2";
-                    activity.setFilterIcon(R.drawable.ic_filter_second_white);
-                    activity.showResults(true);
-                } else if (id == R.id.filter_third) {
-                    activity.filterPrize = "3";
-                    activity.setFilterIcon(R.drawable.ic_filter_third_white);
-                    activity.showResults(true);
-                } else if (id == R.id.filter_fourth) {
-                    activity.filterPrize = "4";
-                    activity.setFilterIcon(R.drawable.ic_filter_fourth_white);
-                    activity.showResults(true);
-                } else if (id == R.id.filter_fifth) {
-                    activity.filterPrize = "5";
-                    activity.setFilterIcon(R.drawable.ic_filter_fifth_white);
-                    activity.showResults(true);
-                } else if (id == R.id.filter_sixth) {
-                    activity.filterPrize = "6";
-                    activity.setFilterIcon(R.drawable.ic_filter_sixth_white);
-                    activity.showResults(true);
                 }
                 // An id outside the seven filter items changes nothing but is still reported as
                 // handled.
@@ -255,4 +201,16 @@
             }
         }
     }
+
+    /**
+     * Returns the position of id in ids, or -1 when the item is not one of them.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
